The two category operations work only on the complete table: reading returns every category and deleting clears them all. A screen that needs one level of the category tree has to load everything and throw most of it away, and one branch cannot be refreshed without wiping the rest.

Let a caller name a parent category, so that the read returns only its direct children and the delete removes only those. Naming a parent for any operation that is not about categories should be refused rather than ignored. Without a parent, everything must behave as it does today.

An instance carries nothing but its label today, so a caller can say which operation to run but nothing about its scope. For categories that shows directly in the SQL: label 12 prepares "SELECT * FROM categories" and label 13 prepares "DELETE FROM categories", neither with a condition. Yet the read looks up a parent_id column right after the statement is prepared, so the table already knows the tree. The information needed to narrow the work is there, and only a way to pass it in is missing.

The natural place for the parent is the constructor, because the label is fixed there too and invoke has to stay a one-argument function. I know that callers such as ColorFilterLoader hand a ready-made instance to a database helper, which probably supplies the connection later. An extra argument to invoke would not fit that. A third constructor taking a label and a long leaves every existing one-argument call compiling and meaning the same thing.

I considered giving the narrowed operations labels of their own. That is risky here: the comment on the int constructor says that any value outside 0 to 28 falls through to the camera-state default, so the next free numbers already have a meaning. Taking one of them would change what it does for anybody who passes it now. An optional value next to labels 12 and 13 avoids that, and it keeps the read and the delete recognisable as the same operations with a smaller scope.

The value lives in a private final field, parentFilter, of type Long. Null means the whole table. I prefer null to a reserved number such as 0 or -1, because a root category may well store one of those in parent_id, and a caller must be able to ask for exactly that value. The two existing constructors set the field to null, so their instances take the old SQL text unchanged. The field is final, so an instance stays reusable across calls, but the class comment says that the label is the only state, and that sentence has to be corrected.

A parent makes no sense for the other labels. If the new constructor accepted it anyway, new ActionDispatcher(11, 5) would look like a narrowed brand read and silently return everything, and with a delete label such a mistake would cost data. So the constructor throws IllegalArgumentException for any label except 12 and 13, with the label in the message. Failing at construction puts the error where the wrong pairing is written, not later when the query runs. The single-argument constructor goes on accepting any int.

In the category read I choose between the present SQL and the same SQL with WHERE parent_id = ?, then bind the parent with bindLong at index 1, since SQLite parameters count from one. A bound parameter keeps the statement text constant whatever the parent is. The bind goes inside the try block, not next to prepare, because the delete visibly closes its statement in finally and the read probably does the same. A bind that throws must not leave the statement open. The column lookups that follow need no change, as the selected columns are the same.

Take four rows written as category_id and parent_id: 1 under 0, 10 under 1, 11 under 1, and 20 under 10. Today new ActionDispatcher(12) reads all four, and it still will. With new ActionDispatcher(12, 1L) the condition matches rows 10 and 11 only. Row 20 stays out because its parent_id is 10, so this is one level of the tree and not a whole subtree. A parent that has no children gives no rows, which should come back as an empty list.

The delete follows the same rule. Over those four rows, new ActionDispatcher(13) empties the table as before, while new ActionDispatcher(13, 1L) removes 10 and 11 and leaves 1 and 20. Row 20 then points at a category that is gone. A recursive delete would avoid that, but it would also make the delete cover more than the read with the same arguments. I keep them symmetrical and say in the constructor comment that deeper levels are not touched, so a caller who clears a branch can go level by level.

One point still has to be checked against the schema: whether parent_id can be NULL. An equality test in SQL never matches NULL, so such rows would be absent from every narrowed read, including one asking for 0. If the column is declared not null, which seems likely for an id read as a number, the question does not arise.

Tests should run against a small in-memory table like the one above. They should pin the full and the narrowed read, an unknown parent, the narrowed delete with its survivors, and the full delete. One more should check that label 11 with a parent throws IllegalArgumentException, and another that a single instance invoked twice gives the same rows, since the parent is bound afresh on each call.

@@ -4,8 +4,10 @@
  * 28 do the same for a GoogleRegisterViewState. Every other unlisted label returns a changed copy
  * of a CameraViewState, and callers pass these to a reducer, as MainViewModel does with label 2.
  * Label 9 is a draw-with-content block. Labels 10 to 21 take a SQLiteConnection and either read a
- * whole table into entity objects or delete all of its rows. The label is the only state, so one
- * instance can be reused for many calls.
+ * whole table into entity objects or delete all of its rows. The two category labels, 12 and 13,
+ * can also be narrowed to the direct children of one parent. The label and that optional parent
+ * are the only state and both are fixed at construction, so one instance can be reused for many
+ * calls.
  */
 package app.main;
 
@@ -38,10 +40,17 @@
    public final int label;
 
    /**
+    * Parent whose direct children the category labels work on, or null when they cover the whole
+    * table. It is always null for every other label.
+    */
+   private final Long parentFilter;
+
+   /**
     * Fixes the label at 16, the sizes query; the repository argument is not stored.
     */
    public ActionDispatcher(SizeRepo converter) {
       this.label = 16;
+      this.parentFilter = null;
    }
 
    /**
@@ -50,6 +59,22 @@
     */
    public ActionDispatcher(int label) {
       this.label = label;
+      this.parentFilter = null;
+   }
+
+   /**
+    * Narrows the category read (label 12) or the category delete (label 13) to the rows whose
+    * parent_id equals parentId. Only direct children match, so deeper levels are neither read nor
+    * deleted. Any other label has no use for a parent and is rejected with
+    * IllegalArgumentException.
+    */
+   public ActionDispatcher(int label, long parentId) {
+      if (label != 12 && label != 13) {
+         throw new IllegalArgumentException("Label " + label + " does not support a parent category");
+      }
+
+      this.label = label;
+      this.parentFilter = parentId;
    }
 
    /**
@@ -158,10 +183,20 @@
       case 12: {
          SQLiteConnection connection = (SQLiteConnection)input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         SQLiteStatement statement = connection.prepare("SELECT * FROM categories");
+         // Without a parent the whole table is read; with one, only its direct children.
+         String sql = this.parentFilter == null
+            ? "SELECT * FROM categories"
+            : "SELECT * FROM categories WHERE parent_id = ?";
+         SQLiteStatement statement = connection.prepare(sql);
          ArrayList categories;
 
          try {
+            // Bound inside the try so that a failing bind still closes the statement. Parameter
+            // indexes start at 1.
+            if (this.parentFilter != null) {
+               statement.bindLong(1, this.parentFilter);
+            }
+
             int idIndex = gg.c_2.n(statement, "id");
             int categoryIdIndex = gg.c_2.n(statement, "category_id");
             int parentIdIndex = gg.c_2.n(statement, "parent_id");
@@ -213,9 +248,17 @@
       case 13: {
          SQLiteConnection connection = (SQLiteConnection)input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         SQLiteStatement statement = connection.prepare("DELETE FROM categories");
-
-         try {
+         // The same narrowing as in the read, so both labels cover the same rows for one parent.
+         String sql = this.parentFilter == null
+            ? "DELETE FROM categories"
+            : "DELETE FROM categories WHERE parent_id = ?";
+         SQLiteStatement statement = connection.prepare(sql);
+
+         try {
+            if (this.parentFilter != null) {
+               statement.bindLong(1, this.parentFilter);
+            }
+
             statement.step();
          } finally {
             statement.close();
